When a JSON object repeats a field name, such as {"a":1,"a":2}, the JSONObject deserializer keeps the later value and silently drops the earlier one. For some REST payloads that hides a malformed or ambiguous request.

We want an opt-in strict variant that fails with a Jackson mapping exception naming the repeated field. The check should cover the object itself and objects nested directly as field values. The default shared instance must keep today's last-value-wins behaviour so existing registrations are unaffected.

Objects inside arrays are read by the array deserializer and stay lenient.

The deserializer walks the fields of one object. For each FIELD_NAME it reads the name, moves onto the value, and stores that value with `ob.put(fieldName, ...)`. Jettison's put replaces any existing mapping, so a repeated key overwrites the earlier entry. The caller gets a well-formed JSONObject with no sign that the input held two values for the same name. Nothing in the loop ever looks at what `ob` already contains, which is why the duplicate is lost.

I want this to be opt-in, not a change to the default. The module registers `JSONObjectDeserializer.instance`, and the array deserializer also reaches nested objects through that same field. Changing what `instance` does would therefore change every existing payload at once. So `instance` stays built by a public no-argument constructor that means lenient. A second constructor takes a boolean, and a second shared field, `strictInstance`, holds the strict variant for anyone who wants to register it. A final instance field records the choice, with a getter so callers can inspect it. Keeping an explicit public no-argument constructor means `new JSONObjectDeserializer()` still compiles exactly as before.

The check itself sits right after `jp.getCurrentName()`, before the parser moves onto the value. If the flag is set and `ob.has(fieldName)` is true, it throws `ctxt.mappingException` with a message naming the field. That matches how the class already reports problems: unknown tokens and Jettison put failures both become mapping exceptions. Checking before the value is consumed means the parser is positioned on the offending field name when the error is raised, which is the most useful place for location information.

I could have caught the overwrite after the fact by comparing the object's length before and after put. I could also have collected repeated values with Jettison's accumulate. The first is indirect. The second changes the shape of the result, turning a scalar into an array, which is a different feature from rejecting bad input. A direct `has` lookup is simple and cheap.

Nested objects recurse through `deserialize(jp, ctxt)` on `this`, so a strict instance stays strict all the way down through object-valued fields. Arrays go to `JSONArrayDeserializer.instance`, which probably calls back into the lenient `instance` for its elements. So an object inside an array is not checked. I would rather state that honestly than rewire the array deserializer here. I am putting a sentence in the comment on `strictInstance` so nobody assumes full coverage.

Some edge cases. An explicit null is stored as `JSONObject.NULL`, which is a real non-null entry, so `has` sees it: {"a":null,"a":1} is rejected in strict mode. Jettison's put removes a key when given a Java null, but this code never passes a Java null, so every stored field counts. An empty object never enters the loop and returns an empty JSONObject in both modes. If the parser starts on the first FIELD_NAME rather than START_OBJECT, the behaviour is the same in both modes, because the check lives inside the loop. Distinct keys that differ only in case are different keys to Jettison and are not treated as duplicates.

Take the input {"a":1,"a":2}. With `instance` today and afterwards, the result is a JSONObject with a single entry, "a" mapped to 2. With `strictInstance`, the second FIELD_NAME finds "a" already present, and deserialization fails with a mapping exception whose message is "Duplicate field 'a' in JSON object". For {"x":{"y":true,"y":false}}, the lenient instance yields {"x":{"y":false}}. The strict instance fails inside the recursive call on "y". For {"x":[{"y":1,"y":2}]}, both modes yield {"x":[{"y":2}]}.

A test should pin down four things. The default instance still keeps the last value. The strict instance rejects a top-level repeat and a repeat in a directly nested object, with the field name in the message. An explicit null followed by a value counts as a duplicate. Objects inside arrays stay lenient, so a later change to the array deserializer is a deliberate decision rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object from a Jackson parser into a Jettison JSONObject, one field at a time.
  * Nested arrays go to JSONArrayDeserializer and nested objects recurse here. Jettison put failures
- * are turned into Jackson mapping exceptions.
+ * are turned into Jackson mapping exceptions. By default a repeated field name keeps its last value;
+ * the strict variant rejects the object instead.
  */
 package com.selneren.util.restapi.adapters;
 
@@ -20,6 +21,30 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final JSONObjectDeserializer instance = new JSONObjectDeserializer();
+
+	/**
+	 * Variant that fails with a mapping exception when an object repeats a field name, instead of
+	 * keeping the last value. Objects nested as field values are checked too; objects inside arrays
+	 * are read by JSONArrayDeserializer and are not.
+	 */
+	public static final JSONObjectDeserializer strictInstance = new JSONObjectDeserializer(true);
+
+	private final boolean rejectDuplicateFields;
+
+	public JSONObjectDeserializer()
+	{
+		this(false);
+	}
+
+	public JSONObjectDeserializer(boolean rejectDuplicateFields)
+	{
+		this.rejectDuplicateFields = rejectDuplicateFields;
+	}
+
+	public boolean isRejectingDuplicateFields()
+	{
+		return rejectDuplicateFields;
+	}
 
 	/*
 	/********************************************************
@@ -46,6 +71,10 @@
 		for (; t == JsonToken.FIELD_NAME; t = jp.nextToken()) {
 			// Ok: we must have a value... what type?
 			String fieldName = jp.getCurrentName();
+			// Checked before the value is read, so the parser still points at the repeated name.
+			if (rejectDuplicateFields && ob.has(fieldName)) {
+				throw ctxt.mappingException("Duplicate field '"+fieldName+"' in JSON object");
+			}
 
 			// Moves from the field name onto its value. Each case consumes exactly that value, so
 			// the loop's nextToken lands on the next field or on END_OBJECT.
@@ -56,6 +85,7 @@
 					ob.put(fieldName, JSONArrayDeserializer.instance.deserialize(jp, ctxt));
 					continue;
 				case START_OBJECT:
+					// Recursing on this instance keeps its duplicate-field setting for nested objects.
 					ob.put(fieldName, deserialize(jp, ctxt));
 					continue;
 				case VALUE_STRING:
